The result of checking one signature does not say whether the signature is valid overall. It only flags whether the signature value or content digest failed to match, while errors recorded during verification (an invalid time stamp, for instance) and warnings sit in separate lists. Every screen or report has to combine these itself, and one that only looks at the invalid flag reports a signature with recorded errors as fine. The result should give one consolidated answer: valid, valid with warnings, or invalid. It should also offer a short description that can be shown to the user.

Today the class holds three separate pieces of evidence about a signature's health. The boolean `invalidSignature` is documented as true when the signature value or the content digest does not match. The list `validatorErrors` collects problems found during verification. The list `validatorWarnins` collects softer remarks. The class comment says the object records "se a assinatura é válida", but no member answers that question. `isInvalidSignature()` only covers the cryptographic part.

The gap matters because errors are recorded independently of the flag. The CAdES checker adds messages like `label + " inválido: " + e.getMessage()` to the errors list when a time stamp fails. It adds "Política de assinatura desconhecida: ..." to the warnings list when the policy is unknown. Neither path touches `invalidSignature`. A caller that asks only `isInvalidSignature()` after a broken time stamp gets false, which reads as "this signature is fine", even though an error is sitting in the list.

Take two concrete cases. In the first, the PDF verifier builds an error placeholder, calls `setInvalidSignature(true)` and sets an error list. Currently the only summary available is `isInvalidSignature()` returning true. In the second, a CAdES signature whose value checks out carries one time-stamp error and one unknown-policy warning. Currently `isInvalidSignature()` returns false and nothing else in the class reflects the error.

After the change, the first case gives `isValid()` false and `getStatus()` INVALID. The second case also gives `isValid()` false and INVALID, because a recorded error outweighs the matching signature value. A signature with only the policy warning and a good value gives `isValid()` true and VALID_WITH_WARNINGS. A clean one gives VALID.

I want a three-way outcome rather than just a boolean. User interfaces typically distinguish a clean signature from one that verified but with caveats. Collapsing warnings into "valid" loses that distinction, and collapsing them into "invalid" would be wrong. Warnings such as an unknown policy do not make a signature cryptographically or structurally bad. So I add a small public nested enum, `SignatureStatus`, with VALID, VALID_WITH_WARNINGS and INVALID. Each constant carries a Portuguese description ("Assinatura válida", "Assinatura válida com ressalvas", "Assinatura inválida") exposed through `getDescription()`. That way a screen can show the result without inventing its own wording. Nesting the enum keeps it next to the only class that produces it and avoids a new file for three constants.

The code suggests an alternative: change `isInvalidSignature()` to also look at the error list. I reject it. Callers set that flag explicitly and read it back, and the PDF screen adapter branches on it. Its documented meaning is narrow and precise. Widening it would silently change what those screens show and blur the difference between "the bytes don't match" and "something else went wrong". Leaving the flag untouched and adding `isValid()` beside it keeps every existing result as it is. It also gives a correct consolidated answer to callers that want one.

Another option is to compute the status once, at the end of verification, and store it in a field. That would go stale the moment anyone adds to the error or warning lists afterwards. The lists are returned live, and callers append to them directly through `getValidatorErrors().add(...)` and `getValidatorWarnins().add(...)`. Deriving the status on each call from the flag and the two lists is the only way it stays consistent with whatever was recorded.

For the list checks I add `hasValidatorErrors()` and `hasValidatorWarnings()`. They are useful on their own, and `isValid()` and `getStatus()` read better through them. `setValidatorErrors` accepts whatever the caller passes, so the errors list could end up null. Both helpers therefore treat a null list the same as an empty one rather than throwing; the warnings field has no setter, but I keep the two symmetric. The new method name uses the correct spelling "Warnings". The existing `getValidatorWarnins()` stays exactly as it is, since other code relies on that name.

The precedence inside `getStatus()` is simple. If `isValid()` is false the status is INVALID, whether the cause is the flag, errors, or both. Otherwise it is VALID_WITH_WARNINGS when any warning exists, else VALID. Warnings never downgrade a signature to invalid, and errors always do. I make that explicit in the javadoc of `isValid()` and of `getValidatorErrors()`, which currently has none.

Some comments need updating so they stay true. The class comment promises a validity answer, so I point it at `getStatus()`. The javadoc of `isInvalidSignature()` should say plainly that it reflects only the cryptographic check and that recorded errors are taken into account by `isValid()`. Otherwise a reader would keep assuming the flag is the whole story. The new lines in that javadoc do not change its return semantics.

Nothing else in the class has to change. No field is added, no existing method changes its behaviour, and the getters and setters keep their signatures. The lists returned are still the same live instances. Callers that build an error placeholder, set chains or dates, or read the time stamps are unaffected. The screen adapter could later switch from `isInvalidSignature()` to `getStatus()`, but that is a separate decision for that screen.

A test should pin the four combinations. A fresh instance with nothing recorded gives VALID and `isValid()` true. Adding one warning gives VALID_WITH_WARNINGS and still `isValid()` true. Adding one error with the flag false gives INVALID, and `isInvalidSignature()` stays false, which proves the flag was not widened. Setting the flag with empty lists gives INVALID. A further case should call `setValidatorErrors(null)` and confirm that `hasValidatorErrors()` returns false and `getStatus()` does not throw. Each status's `getDescription()` should also be checked to return its text.

@@ -14,9 +14,39 @@
 /**
  * O que a verificação encontrou sobre uma assinatura (um assinante): o certificado do assinante e
  * a sua cadeia, a data de assinatura, a política, os carimbos do tempo, os erros e avisos e se a
- * assinatura é válida.
+ * assinatura é válida. A situação consolidada, que junta a conferência da assinatura aos erros e
+ * avisos da verificação, é dada por {@link #getStatus()}.
  */
 public class SignatureInformations {
+
+    /**
+     * Situação consolidada de uma assinatura, considerando a conferência do valor da assinatura e
+     * os erros e avisos registrados pela verificação.
+     */
+    public enum SignatureStatus {
+
+        /** Assinatura conferida, sem erros nem avisos. */
+        VALID("Assinatura válida"),
+
+        /** Assinatura conferida e sem erros, mas com avisos. */
+        VALID_WITH_WARNINGS("Assinatura válida com ressalvas"),
+
+        /** Valor da assinatura ou resumo do conteúdo não conferem, ou a verificação registrou erros. */
+        INVALID("Assinatura inválida");
+
+        private final String description;
+
+        SignatureStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return descrição da situação, para apresentação ao usuário
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private LinkedList<X509Certificate> chain = new LinkedList<>();
     private Date signDate;
@@ -115,6 +145,10 @@
         return timeStamps;
     }
 
+    /**
+     * @return erros encontrados na verificação; qualquer erro torna a assinatura inválida em
+     *         {@link #isValid()}
+     */
     public LinkedList<String> getValidatorErrors() {
         return validatorErrors;
     }
@@ -128,7 +162,23 @@
     }
 
     /**
-     * @return true se o valor da assinatura ou o resumo do conteúdo não conferem
+     * @return true se a verificação registrou algum erro
+     */
+    public boolean hasValidatorErrors() {
+        return validatorErrors != null && !validatorErrors.isEmpty();
+    }
+
+    /**
+     * @return true se a verificação registrou algum aviso
+     */
+    public boolean hasValidatorWarnings() {
+        return validatorWarnins != null && !validatorWarnins.isEmpty();
+    }
+
+    /**
+     * @return true se o valor da assinatura ou o resumo do conteúdo não conferem; reflete apenas a
+     *         conferência criptográfica, os erros da verificação são considerados em
+     *         {@link #isValid()}
      */
     public boolean isInvalidSignature() {
         return invalidSignature;
@@ -137,4 +187,22 @@
     public void setInvalidSignature(boolean invalidSignature) {
         this.invalidSignature = invalidSignature;
     }
+
+    /**
+     * @return true se o valor da assinatura e o resumo do conteúdo conferem e a verificação não
+     *         registrou erros; os avisos não tornam a assinatura inválida
+     */
+    public boolean isValid() {
+        return !invalidSignature && !hasValidatorErrors();
+    }
+
+    /**
+     * @return situação consolidada da assinatura
+     */
+    public SignatureStatus getStatus() {
+        if (!isValid()) {
+            return SignatureStatus.INVALID;
+        }
+        return hasValidatorWarnings() ? SignatureStatus.VALID_WITH_WARNINGS : SignatureStatus.VALID;
+    }
 }
